A weigh-in summary is treated as all or nothing. If one expected key is absent, for example the goal date, every weight and award count stays empty, even though the rest of the summary is there. A number that can't be read wipes out everything that follows it, and a JSON null can end up as the text "null" on screen. Each value should stand on its own: an absent, null or unreadable one leaves only its own field at null or 0, and all others are still filled. Unreadable numbers should still be logged, and construction must still never throw.

The constructor opens with a single condition that asks for 18 keys, joined with &&, and copies values only if every one of them is present. Nothing ties those keys together: the waist in centimetres has no bearing on the number of gold awards. Yet the absence of either leaves both fields at their defaults. The condition has no else branch either, so the whole summary disappears without a log entry to explain why.

The second weakness sits behind that condition. All reads share one try block, and the getInt call for overallGoal comes before the lost weights, the remaining weights and the three counts. If that value can't be converted, control jumps to the catch, the message is logged, and everything later is skipped. The present comments describe this openly, but it means the outcome depends on the order of the statements, which no user of the bean would expect.

The third is JSON null. The has method answers true for a key whose value is null, so such a key passes the condition. On Android, getString then coerces the null object to the four letters "null", and optString with a null fallback does the same, because the fallback only applies when the key is absent. So goalWeightStLbs, which looks like the careful case, is exposed too. A person who has not set a goal is a likely source of such values.

Take a summary that has every key except goalWeightDate, with currentWeightK of "81.5" and numberGold of 2. Under the present lines the condition is false, so getCurrentWeightK gives null and getNumberGold gives 0. With each value read separately, they give "81.5" and 2, and only getGoalWeightDate gives null. That null is accurate, whereas the other defaults in today's result misreport data that did arrive.

Now take a complete summary where overallGoal is the string "none", weightLostK is "4.5" and numberGold is 2. Today the current and goal strings are filled, getInt throws, and weightLostK stays null while numberGold stays 0. Afterwards overallGoal is 0, the failure is logged once, and the other two come through as "4.5" and 2. If goalWeightDate in the same object is a JSON null, today's Android result is the text "null"; the new result is a real null.

I want two small private helpers, one for strings and one for ints, and no overall condition. The string helper asks isNull first, which is true both for an absent key and for a JSON null, and otherwise uses optString, as goalWeightStLbs already does. Numeric values sent for a weight are still coerced to text as Android's getString does, so a well-formed summary should yield exactly the strings it yields today.

For the ints, optInt with a 0 fallback would be shorter, but it would hide an unreadable value completely. The present code logs that case, and I think the log is worth keeping, since a malformed number is a fault in the data and not an ordinary gap. So the int helper calls getInt inside its own try, catches JSONException, logs in the same form as the constructor and returns 0. That needs one import from a library the class already uses.

I considered keeping the condition and merely shortening it, perhaps dropping the goal keys from the list. That only moves the line: whichever keys remain still hold the unrelated ones hostage, and somebody has to decide which are essential. I also considered one condition per group, current, goal, lost and remaining, but a missing waist would then still blank the current weight. Reading per key is the simplest rule to state, and it leaves no list to maintain.

The outer try and catch should stay. A null object passed to the constructor makes the first read throw a NullPointerException today, which is caught and logged. The string helper dereferences the object in the same way, and the first read is a string, so the exception reaches the same catch and the fields stay at their defaults. I don't want to add a separate guard for this, because the promise that construction never throws is already met.

Some effects are visible to callers. A partly filled bean becomes possible where an absent key used to give an entirely empty one, so code that probably tests a single getter to decide whether a summary exists should be checked. A count that is JSON null also becomes a quiet 0, where getInt currently throws and gets logged. I treat null as "no value", the same as an absent key, so I don't think it deserves an error entry.

The comments need care, because several would become false. The header says values are copied only when all the checked keys are present, and that fields after a failing key stay at defaults; both statements go, replaced by the per-key rule. The remarks about the 18 keys, the special fallback for goalWeightStLbs and the throwing overallGoal go along with the code they explain. The key for numberOfGreenLbs remains "numberLbs", so that odd mapping is untouched.

A test should pin down four things. A complete summary fills every field as before. Removing each key in turn leaves only the matching getter at null or 0. Setting each key to JSONObject.NULL gives that same result, with no getter ever returning the text "null". An unreadable overallGoal still lets the lost weights, remaining weights and all three counts through. One more case, a null argument, should confirm that construction completes. These tests should run against Android's own JSON classes, since other implementations of the same package may coerce values differently.

@@ -1,15 +1,16 @@
 /*
  * Turns a weigh-in summary JSON into display strings and counts for current, goal, lost and
  * remaining weight, plus the gold, silver and lbs award counts, and keeps the raw object in json.
- * Values are copied only when all the checked keys are present; otherwise every parsed field stays
- * null or 0. Errors are caught and logged, so the constructor never throws. After an error, fields
- * read before the failing key keep their values and later ones stay at defaults.
+ * Each value is read on its own: a key that is absent, null or unreadable leaves only its own field
+ * at null or 0, and the others are still filled. Errors are caught and logged, so the constructor
+ * never throws.
  */
 package com.obdelio.android.lib.beans;
 
 import com.obdelio.common.utils.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WeighInBean {
@@ -51,47 +52,57 @@
 
         try {
             this.json = json;
-            // All 18 listed keys must be present before anything is copied. goalWeightStLbs is not
-            // among them, so it is read with a fallback instead.
-            if(json.has("currentWaistCm") && json.has("currentWaistIn") && json.has("currentWeightK") &&
-                    json.has("currentWeightLbs") && json.has("currentWeightStLbs") && json.has("goalWeightDate") &&
-                    json.has("goalWeightK") && json.has("goalWeightLbs") && json.has("overallGoal") &&
-                    json.has("weightLostK") && json.has("weightLostLbs") && json.has("weightLostStLbs") &&
-                    json.has("weightToLoseK") && json.has("weightToLoseLbs") && json.has("weightToLoseStLbs") &&
-                    json.has("numberGold") && json.has("numberSilver") && json.has("numberLbs")) {
+            // No key depends on another, so a partial summary still shows what it has.
+            this.currentWaistCm = readString(json, "currentWaistCm");
+            this.currentWaistIn = readString(json, "currentWaistIn");
+            this.currentWeightK = readString(json, "currentWeightK");
+            this.currentWeightLbs = readString(json, "currentWeightLbs");
+            this.currentWeightStLbs = readString(json, "currentWeightStLbs");
 
-                this.currentWaistCm = json.getString("currentWaistCm");
-                this.currentWaistIn = json.getString("currentWaistIn");
-                this.currentWeightK = json.getString("currentWeightK");
-                this.currentWeightLbs = json.getString("currentWeightLbs");
-                this.currentWeightStLbs = json.getString("currentWeightStLbs");
+            this.goalWeightDate = readString(json, "goalWeightDate");
+            this.goalWeightK = readString(json, "goalWeightK");
+            this.goalWeightLbs = readString(json, "goalWeightLbs");
+            this.goalWeightStLbs = readString(json, "goalWeightStLbs");
 
-                this.goalWeightDate = json.getString("goalWeightDate");
-                this.goalWeightK = json.getString("goalWeightK");
-                this.goalWeightLbs = json.getString("goalWeightLbs");
-                // optString with a null fallback yields null when the key is absent instead of
-                // throwing, unlike the getString calls around it.
-                this.goalWeightStLbs = json.optString("goalWeightStLbs", null);
+            this.overallGoal = readInt(json, "overallGoal");
 
-                // A value that can't be read as an int throws JSONException here; the catch below
-                // keeps the string fields already assigned.
-                this.overallGoal = json.getInt("overallGoal");
+            this.weightLostK = readString(json, "weightLostK");
+            this.weightLostLbs = readString(json, "weightLostLbs");
+            this.weightLostStLbs = readString(json, "weightLostStLbs");
 
-                this.weightLostK = json.getString("weightLostK");
-                this.weightLostLbs = json.getString("weightLostLbs");
-                this.weightLostStLbs = json.getString("weightLostStLbs");
+            this.weightToLoseK = readString(json, "weightToLoseK");
+            this.weightToLoseLbs = readString(json, "weightToLoseLbs");
+            this.weightToLoseStLbs = readString(json, "weightToLoseStLbs");
 
-                this.weightToLoseK = json.getString("weightToLoseK");
-                this.weightToLoseLbs = json.getString("weightToLoseLbs");
-                this.weightToLoseStLbs = json.getString("weightToLoseStLbs");
-
-                this.numberGold = json.getInt("numberGold");
-                this.numberSilver = json.getInt("numberSilver");
-                this.numberOfGreenLbs = json.getInt("numberLbs");
-            }
+            this.numberGold = readInt(json, "numberGold");
+            this.numberSilver = readInt(json, "numberSilver");
+            this.numberOfGreenLbs = readInt(json, "numberLbs");
         } catch (Exception e) {
 
             Logger.e(""+ e.toString());
+        }
+    }
+
+    /**
+     * Absent and JSON null both give null, so a JSON null is never shown as the text "null".
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key, null);
+    }
+
+    /**
+     * Absent and JSON null both give 0. A value that can't be read as an int is logged and also
+     * gives 0, so it does not stop the fields read after it.
+     */
+    private static int readInt(JSONObject json, String key) {
+        if(json.isNull(key)) {
+            return 0;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            Logger.e(""+ e.toString());
+            return 0;
         }
     }
 
